On the report form, a second submit from the same screen can go out with the photos of the previous upload. The old upload result is picked up the moment the user submits again, so a report with the old pictures is sent at once. Another report follows when the new upload finishes. A result left over from an earlier upload can affect even the first submit in the same way.

Each submit should send exactly one report, carrying the photos uploaded for it. An empty upload result should still send nothing and only close the loading dialog.

The fault is in how submit waits for its photos. It calls startService with the picked files and then, inside activity?.let, removes the observers of QiNiuHandler.getInstanse().shareResult for the activity and registers a new one. That new observer calls startRequst for any non-empty list it receives, using the form that was just built.

observe with an owner and an Observer is the LiveData API, and LiveData hands its last value to every newly registered observer. The activity is already started when the user taps submit, so this delivery happens inside the observe call itself. I assume shareResult is probably a plain LiveData and not a single-event variant. The removeObservers call does not help, because it forgets the old observer but not the old value.

Take a form of type "2" with one label of code "1" and a first photo whose URL I call A. The first upload emits [A], and startRequst builds a reportType array with the label entry of type 2 and A as an entry of type 1. Suppose the server rejects that report, and the user swaps the photo for B and submits again. Under the present lines, observe immediately delivers [A], so a report with A goes out before B is uploaded. When the upload of B finishes, the same observer receives [B] and sends a second report. One tap gives two reports, and the first carries the wrong picture.

The first submit on a screen is not safe either. The handler is obtained through getInstanse(), so it is probably shared by the whole process. If an earlier report screen has left [A] in shareResult, the very first observe call of the new screen gets [A]. A leftover empty list does less harm: it takes the else branch and calls dismissDialog() while the new upload is still running.

The cause is that registering the observer and waiting for a result are the same step. I want to separate them. The observer should be registered once, when initOnePhone sets up the screen, and submit should only record that a form is waiting. An emission then means something only while a form waits for it, and a replayed value arrives when none does.

So submit stores the checked form in pendingReport, and the new observeUploadResult registers the observer at the end of initOnePhone. The observer reads pendingReport first and returns if it is null. Otherwise it sets the field to null and only then looks at the list, so a form can be used by one emission at most.

With the same example, the leftover value, if there is one, reaches the observer while the screen starts. pendingReport is null then, and nothing happens. The first submit stores its form, [A] arrives, the form is released and one report is sent with A. The second submit stores a new form and registers nothing, so [A] is not delivered again. When [B] arrives, one report goes out with B.

I considered setting shareResult to null before observing. That writes into an object that other screens probably use as well, and it would deliver an extra null to whoever is observing at that moment. I also considered skipping the first value after each observe call, but when there is no earlier value, that would throw away the real result. Holding the form needs neither trick and stays inside this class.

Order matters in submit. The form has to be stored before startService is called, because the observer is now already active. If a result arrived before the field was set, it would be ignored and the report would never be sent. Today a very early result is still caught by the replay, which is the one useful thing the present arrangement does, so I must not lose that case.

An empty or null upload result keeps its meaning: nothing is sent and dismissDialog() is called. I release the form in that case too, because the submit is over once the dialog closes, and a later emission should not send a form the user believes has failed. The user can submit again, which stores a fresh form.

The waiting form also has to go when the screen does. Today the observer belongs to the activity, so a result that arrives after the activity is destroyed sends nothing. If the view model were kept for a recreated activity, initOnePhone would probably run again, and the new observer could receive an old value while the old form still waited. Setting pendingReport to null in onDestroy rules that out and keeps today's outcome for a closed screen. I keep removeObservers in front of observe, so that a repeated initOnePhone with the same activity does not leave two observers.

startRequst changes only in how it gets its input. It takes the list and the waiting form instead of four separate arguments, and both are non-null, so the safe calls go away. The present call passes reportLists.toMutableList(), because several emissions could share one form and each appends its photo entries. With one emission per form that copy has no purpose, and the entries can go straight into the list the form owns. For one label of code "1" and one photo, the array is still the label entry followed by the photo entry, and for type "1" reportImg is still the URLs with a trailing comma.

There are two limits to state. This relies on shareResult emitting once per upload with the complete list. If it emitted partial lists, the present code would send one report for each, while the new code would send only the first, so that still has to be checked in the upload service. Also, a result carries no mark of the upload it came from, so a second submit during a running upload replaces the waiting form, and the first result would go with it. The loading dialog probably prevents that, and I do not widen the change for it. The layout binding calls reportHome.submit(), and that function keeps its signature.

A test should put a list into shareResult before initOnePhone, start the activity and check that no request is made. It should then submit, emit a different list and expect exactly one request with the URLs of that list. A second submit should send nothing until its own result arrives. Further cases should cover an empty result, which closes the dialog and sends nothing, a further emission after the form has been released, which is ignored, and both a type "1" form and a type "2" form, since the two build their JSON differently.

@@ -2,11 +2,12 @@
  * Runs a report form: initOnePhone picks the report-type labels from the type string, draws them
  * as toggleable chips in a flow layout and sets up a three-column photo grid. The photos picked
  * for the report are kept in result, which is replaced whenever a BusCameraBean arrives over
- * RxBus. submit checks the chosen labels, the text and the photos, then hands result to
- * QiNiuUpLoadService. When QiNiuHandler.shareResult emits the uploaded files, startRequst adds
- * their URLs and posts JSON to one of two AppApi endpoints, chosen by whether type is "1".
- * initOnePhone must run first because it sets activity, binding and type, and setFragmentManager
- * is needed for the success dialog.
+ * RxBus. submit checks the chosen labels, the text and the photos, keeps the form in
+ * pendingReport and hands result to QiNiuUpLoadService. When QiNiuHandler.shareResult emits the
+ * uploaded files, startRequst adds their URLs to the waiting form and posts JSON to one of two
+ * AppApi endpoints, chosen by whether type is "1". An emission with no form waiting is ignored.
+ * initOnePhone must run first because it sets activity, binding and type and observes the upload
+ * results, and setFragmentManager is needed for the success dialog.
  */
 package com.taltario.mylink.viewModel
 
@@ -206,6 +207,28 @@
         })
 
         initAdapter()
+        observeUploadResult(activity)
+    }
+
+    /**
+     * Observes the upload results once per activity instead of once per submit. LiveData delivers
+     * its last value to every new observer, so observing in submit would send the new form with the
+     * photos of the previous upload.
+     */
+    private fun observeUploadResult(owner: ReportActivity) {
+        QiNiuHandler.getInstanse().shareResult.removeObservers(owner)
+        QiNiuHandler.getInstanse().shareResult.observe(owner, Observer {
+            // Without a waiting form this is a value left over from an earlier upload.
+            val report = pendingReport ?: return@Observer
+            // One result answers one submit, so the form is released before anything is sent.
+            pendingReport = null
+            if (it != null && it.isNotEmpty()) {
+                startRequst(it.filterNotNull(), report)
+            } else {
+                // A null or empty upload result sends nothing and only closes the dialog.
+                dismissDialog()
+            }
+        })
     }
 
     /**
@@ -301,6 +324,23 @@
      * Null until setFragmentManager is called; the success dialog is skipped while it is null.
      */
     private var fragmentManager: FragmentManager ?= null
+
+    /**
+     * A checked form that waits for the URLs of its photos. jsonObject lacks only the keys that
+     * startRequst fills in, and reportLists holds the label entries, which stay empty for type "1".
+     */
+    private class PendingReport(
+            val jsonObject: JSONObject,
+            val type: String,
+            val reportLists: MutableList<ReportResultBean>
+    )
+
+    /**
+     * Set by submit just before the upload starts, and null again as soon as a result for it
+     * arrives or the screen is destroyed.
+     */
+    private var pendingReport: PendingReport? = null
+
     /**
      * Checks run in order (labels, then text, then photos), and the first one that fails shows its
      * toast and stops the submit.
@@ -385,21 +425,10 @@
                 val fromBean = QiNiuFromBean()
                 fromBean.bean =result
                 fromBean.type = "png"
+                // Stored before the upload starts, because the observer is already active and
+                // ignores a result that no form is waiting for.
+                pendingReport = PendingReport(jsonObject, type, reportLists)
                 QiNiuUpLoadService.instances.startService(fromBean)
-                activity?.let { owner ->
-                    QiNiuHandler.getInstanse().shareResult.removeObservers(owner)
-                    QiNiuHandler.getInstanse().shareResult.observe(owner, Observer {
-                        // A null or empty upload result sends nothing and only closes the dialog.
-                        if (it != null && it.isNotEmpty()) {
-                            // Passes a copy because startRequst appends image entries to the list
-                            // it receives. Each emission therefore starts from the label entries
-                            // alone.
-                            startRequst(it.filterNotNull(), jsonObject, type, reportLists.toMutableList())
-                        } else {
-                            dismissDialog()
-                        }
-                    })
-                }
             }
         }
     }
@@ -411,21 +440,24 @@
      * "1" and one photo give
      * [{"reportValue":"1","type":2},{"reportValue":domain+fileName,"type":1}].
      */
-    private fun startRequst(list: List<QiNiuPicBean>?, jsonObject: JSONObject, type: String, reportLists: MutableList<ReportResultBean>?) {
+    private fun startRequst(list: List<QiNiuPicBean>, report: PendingReport) {
+        val jsonObject = report.jsonObject
+        val type = report.type
         var body: RequestBody?
         if (type == "1") {
             var buffer = StringBuilder()
-            list?.forEach {
+            list.forEach {
                 buffer.append(it.domain + it.fileName).append(",")
             }
             jsonObject.put("reportImg", buffer)
         } else {
-            list?.forEach {
+            // The form is used for one request only, so its own list can take the image entries.
+            list.forEach {
                 var bean = ReportResultBean(it.domain + it.fileName, 1)
-                reportLists?.add(bean)
+                report.reportLists.add(bean)
             }
             var array = JSONArray()
-            reportLists?.forEach {
+            report.reportLists.forEach {
                 val item = JSONObject()
                 item.put("reportValue", it.reportValue)
                 item.put("type", it.type)
@@ -505,12 +537,14 @@
     })
 
     /**
-     * Both subscriptions are removed here.
+     * Both subscriptions are removed here. A form still waiting for its upload is dropped, so that
+     * an observer registered later cannot send it with another upload's photos.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(mSubscribe)
         RxSubscriptions.remove(mPicCallBack)
+        pendingReport = null
     }
 
     /**
